When someone searches the town list on the stockist return screen, the rows that stay look exactly as they did before the search. The search accepts the typed text anywhere inside a name, so with a short search it is often unclear why a town is still listed, and the eye has to read every name in full. Make each remaining row show which part or parts of the town name match the search. With no search text, names should look as they do now. Which towns are found, their order and their numbering must not change.

The filter lower-cases the text it is given, keeps every town whose lower-cased name contains it, and then calls notifyDataSetChanged. That decides which rows survive, but nothing about the decision reaches the row. The charText value is a local parameter and is gone once filter returns, and binding simply passes item.getTownName() to the town name view. So the list knows why a town matched for the length of one loop and then forgets it.

This matters because the match is a substring match and not a prefix match. Typing "pur" keeps "Jaipur", where the match sits at the end of the name, and typing "a" keeps "Agra" along with nearly everything else. A user scanning the result has to find the letters in each name unaided. Showing them is a natural job for this adapter, since it owns both the search and the text of the rows.

The first thing needed is memory. I add a searchText field that holds the lower-cased text of the last filter call and starts out empty. Filter sets it right after lower-casing its argument, before any row can be bound again. The existing notifyDataSetChanged already causes every visible row to be rebound, including those that were on screen before and stay, so no further notification is needed for the marks to follow the typing.

The second thing is the marking itself. I build a SpannableString from the name and put spans over the matched range, and binding hands that to setText in place of the plain string. The alternative of changing the typeface of the whole view would not say where the match is, and it would leave state on a recycled holder that has to be undone. Spans travel with the text, so the next setText on the same holder replaces them without any clean-up.

For the look I choose bold together with underline and no colour. The list already uses a highlight for the row whose id equals townID, and a coloured match could clash with that or be mistaken for a selection. Bold alone is a risk if the row's text style is already bold, which still has to be checked in the layout; the underline keeps the match visible in that case. If the layout turns the name into capitals through a text transformation, some platform versions may drop spans, so that is worth a look on a device too.

The marks must agree with the search, otherwise a row could be kept with nothing marked for no visible reason. The search compares with toLowerCase in the default locale, so the marking has to use the same folding. I move that into one small method, toSearchForm, and call it for the typed text, for the names during the search and for the names during marking. A regular expression with a case-insensitive flag would be another way to find the positions, but it folds case by its own rules and would need the typed text quoted, so it could disagree with the search in odd cases.

Taking positions from the lower-cased name and applying them to the original has one trap: lower-casing can change the length. The capital dotted I, for example, becomes two characters in most locales, so "İzmir" has five characters as written and six when lower-cased. A search for "mir" finds it at position 3 to 6 in the folded form, while the real letters are at 2 to 5, and setSpan with an end of 6 on a five-character text would throw. When the two lengths differ I return the name unmarked. The town is still found and still readable, which is a fair result for such a rare name, and mapping every folded character back to its source would be a lot of code for little gain.

Two inputs make the behaviour concrete. With "pur" typed, "Jaipur" is kept today and its row shows plain "Jaipur"; with the new code it is kept the same way, indexOf on "jaipur" gives 3, and the span covers 3 to 6, so "pur" stands out. With "a" typed, "Agra" today shows as plain text; now the loop finds 0 to 1 and then 3 to 4, and both the capital and the last letter are marked. The original capitals are kept because only positions come from the folded text.

Marking every occurrence and not just the first is deliberate, since with a short search the user cannot tell which occurrence counted. The loop continues from the end of each match, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and stops there. Because an empty search returns before the loop, each step moves forward by at least one character and the loop must end. Each range gets its own span objects, because setting the same object twice would move it and leave only the last match marked.

Empty and missing text need care so that nothing changes for them. Until filter is first called, and after it is called with an empty string, searchText is empty and the name is returned exactly as it is, so the view gets the same value as today. A null name is also passed straight through, as it is today when binding. A null argument to filter still throws at toLowerCase, now inside the shared method, and it does so before searchText is touched.

Callers need nothing new. StockistReturnActivity creates the adapter and passes filter the typed text, already lower-cased in the default locale; folding it again does no harm. The constructor and the signature of filter stay as they are, the condition that keeps a town is the same comparison, and the row number still comes from the position in the filtered list. The only thing a user notices is the marked letters.

Tests should pin the ranges: "pur" on "Jaipur" gives one bold and one underline span at 3 to 6, "a" on "Agra" gives two of each, and "ana" on "Banana" gives one of each. They should also check that an empty search after a real one brings back names with no spans, that a name whose length changes when lower-cased binds without an exception and without marks, and that the set and order of the towns kept for a given search are what they are now. Since spans are platform classes, these probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Shows a numbered, searchable list of towns for StockistReturnActivity and reports a tapped row's
  * town id and name through setSaleTownPreference. The row whose id equals townID is highlighted.
  * The list given to the constructor is the one displayed and is rewritten by filter, while a copy
- * taken at construction is the full set that filter draws from.
+ * taken at construction is the full set that filter draws from. While a search is active, the parts
+ * of each town name that match it are shown bold and underlined.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.stockist_return;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
   int townID;
 
   private ArrayList<AllAlloted> townList;
+
+  /**
+   * Lower-cased text of the last filter call, which rows mark inside their town names. Empty until
+   * the first call and after a call with an empty string, and then nothing is marked.
+   */
+  private String searchText = "";
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView townName,serialNumber;
@@ -66,7 +78,9 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
     final AllAlloted item = cartList.get(position);
-    holder.townName.setText(item.getTownName());
+    // The marks belong to the text and not to the view, so setting it also drops those left by the
+    // row a recycled holder showed before.
+    holder.townName.setText(markMatches(item.getTownName()));
     // Numbered by position in the current filtered list, so if only the third town matches, it
     // shows as 1.
     holder.serialNumber.setText((position + 1) + "");
@@ -97,16 +111,18 @@
   /**
    * Case-insensitive substring search in the default locale: "pur" keeps a town named "Jaipur",
    * and an empty string restores the full copy. A null argument throws at toLowerCase.
+   * The text is remembered, so that the rows can mark where it occurs in their names.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    charText = toSearchForm(charText);
+    searchText = charText;
     cartList.clear();
     if (charText.length() == 0) {
       cartList.addAll(townList);
 
     } else {
       for (AllAlloted wp : townList) {
-        if (wp.getTownName().toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (toSearchForm(wp.getTownName()).contains(charText)) {
           cartList.add(wp);
         }
       }
@@ -114,4 +130,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Town name as a row shows it, with every occurrence of the current search bold and underlined:
+   * after a search for "pur", the last three letters of "Jaipur" are marked. A null name, or any
+   * name while there is no search, is returned as it is.
+   */
+  private CharSequence markMatches(String name) {
+    if (name == null || searchText.length() == 0) {
+      return name;
+    }
+
+    String searchable = toSearchForm(name);
+    // Lower-casing can change the length of a few names. Positions in the lower-cased name would
+    // then point at the wrong letters or past the end, so such a name is shown unmarked.
+    if (searchable.length() != name.length()) {
+      return name;
+    }
+
+    SpannableString marked = new SpannableString(name);
+    int start = searchable.indexOf(searchText);
+    while (start >= 0) {
+      int end = start + searchText.length();
+      // Setting the same span object again would only move it, so each match gets its own.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = searchable.indexOf(searchText, end);
+    }
+    return marked;
+  }
+
+  /**
+   * Form in which the search text and the town names are compared. filter and markMatches share it,
+   * so that the marked letters are the ones that made the town match.
+   */
+  private String toSearchForm(String text) {
+    return text.toLowerCase(Locale.getDefault());
+  }
+
 }
